The bundle hands out allocation messages only in pieces. Anyone who wants to show a whole message must look up each part, fill in the data set names, cope with parts that are not defined, and repair line breaks that only some parts carry. We want to ask for a message by its ID, with its arguments and a locale, and get back one readable text whose part labels can be translated. BPXCIM0006 asks the user to act but has no user response; it should have one. Existing keys and their texts must stay unchanged.

The table holds each message as separate entries whose key is the ID, a space and a part suffix. The class does nothing beyond returning that table from getContents, so turning the entries into something a person can read is left to each caller. That means several lookups and a formatting step per message, and every caller has to know the suffixes and which of them are optional.

BPXCIM0006 shows why this is awkward. Its TXT ends with a newline, while its XPL ends directly after "prior to your next IPL." A caller that simply joins parts gets a break after the first and none after the second, so whatever follows runs into the explanation. The placeholders {0} and {1} stay raw until somebody formats them. BPXCIM0006 also has neither a USR nor a SYS entry, so asking the bundle for "BPXCIM0006 USR" ends in a MissingResourceException unless a locale variant happens to define it.

I want the assembly to live here, because this class already defines the IDs and the part layout. A static getFullMessage that takes the ID, the arguments and a locale fits that. It obtains the bundle through ResourceBundle.getBundle instead of reading contents directly. Reading the array would be shorter, but it would always give the default text and bypass the locale variants that the header comment describes, such as the Japanese one. With the normal lookup, a variant supplies what it defines and this table fills in the rest.

The result starts with the ID, then the type if there is one, a colon and the main text. After that come explanation, user response and system response in the fixed order of DETAIL_PARTS, each only if it is defined. The main text is fetched with a plain getString, so an unknown ID still fails with MissingResourceException instead of producing a text that holds only an ID. The optional parts go through findPart, which turns that same exception into null. I prefer this to filling every gap in the table with placeholder text, because the header already treats TYP as something that exists only where present.

For line breaks I strip trailing whitespace from each formatted part and append exactly one newline. The alternative is to tidy the table strings, but callers probably print them as they are today, and changing their endings would alter that output. Breaks inside a part are kept, so the explanation of BPXCIM0006 still spreads over its three lines. Stripping happens after formatting, which also covers an argument that itself ends in a newline.

The labels need thought, since a hard-coded "Explanation:" would put English into every translated message. I place them in the table under LABEL XPL, LABEL USR and LABEL SYS, so a variant can override them like any other key. Until it does, the English labels appear beside translated text. The same holds for the new user response of BPXCIM0006, which comes out in English for any variant that does not define it. That is worth telling whoever maintains the translations.

That new response asks the user to check whether the dataset {0} exists and to allocate it before the next IPL if it does not. It overlaps with the last sentence of the explanation, but I leave that sentence alone so that the existing text stays the same. I do not add a system response, because nothing in this entry says what the system does next, and the assembled text copes without one. The visible difference for direct lookups is that "BPXCIM0006 USR" now returns a string from this table, and that three label keys exist.

Take BPXCIM0006 with the arguments OMVS.NEW and /new. Today the TXT lookup gives "Ensure that the dataset {0} has been allocated for file system {1}." plus a newline, and nothing else without further work. With the new method the main text reads "Ensure that the dataset OMVS.NEW has been allocated for file system /new.", followed by a block starting "Explanation: You are creating a new file system" and a line starting "User response: Check whether the HFS dataset OMVS.NEW exists". There is no system response line, and the text ends with a single newline.

A test should pin that output for BPXCIM0006, including the absent system response, and check that an unknown ID throws. Passing null for the arguments should leave {0} and {1} in place, which is how MessageFormat behaves. One caution concerns translations: MessageFormat treats a single apostrophe as a quote, so variant texts with apostrophes still have to be checked for doubling. Also, getBundle tries the default locale before the base bundle, so a test should set the default locale explicitly to stay stable across machines.

@@ -4,11 +4,16 @@
  * of the message: TXT for the main text, XPL for the explanation, USR and SYS for the user and
  * system response, and TYP for a kind or severity where present. ResourceBundle lookups by key
  * read the table through getContents, and locale variants such as the Japanese bundle fall back to
- * this bundle for keys they do not define.
+ * this bundle for keys they do not define. The LABEL keys hold the headings that getFullMessage
+ * puts before the explanation and the responses when it joins the parts of a message into one text.
  */
 package com.ibm.bpx.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class BpxMessages extends ListResourceBundle {
         
@@ -33,6 +38,9 @@
     public final static String __HFS_DS_ALLOC_NOT_SUCCESSFULL = "BPXCIM0005";
     public final static String __HFS_DS_NAME_SYMBOLIC = "BPXCIM0006";
 
+    /** Suffixes of the optional parts that follow the main text, in the order they are shown. */
+    private final static String[] DETAIL_PARTS = { " XPL", " USR", " SYS" };
+
     /**
      * Returns the shared static table itself rather than a copy; ListResourceBundle reads it to
      * build its key lookup, and a null key or value in the table makes that lookup throw
@@ -41,6 +49,50 @@
     public Object[][] getContents() {
 		return contents;
 	}
+
+    /**
+     * Returns one message as a single text: the ID with its type if it has one, the main text, and
+     * then each detail part that is defined, labelled and starting on a new line. The arguments
+     * fill {0}, {1} and so on in every part. Throws MissingResourceException if there is no main
+     * text for the ID.
+     */
+    public static String getFullMessage(String messageId, Object[] arguments, Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BpxMessages.class.getName(), locale);
+        StringBuffer message = new StringBuffer(messageId);
+        String type = findPart(bundle, messageId + " TYP");
+        if (type != null) {
+            message.append(" ").append(type);
+        }
+        message.append(": ");
+        appendPart(message, bundle.getString(messageId + " TXT"), arguments, locale);
+        for (int i = 0; i < DETAIL_PARTS.length; i++) {
+            String detail = findPart(bundle, messageId + DETAIL_PARTS[i]);
+            if (detail != null) {
+                message.append(bundle.getString("LABEL" + DETAIL_PARTS[i])).append(" ");
+                appendPart(message, detail, arguments, locale);
+            }
+        }
+        return message.toString();
+    }
+
+    /** Returns the text for an optional key, or null if the bundle does not define it. */
+    private static String findPart(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /** Appends the formatted part, ending it with exactly one newline whatever the table holds. */
+    private static void appendPart(StringBuffer message, String pattern, Object[] arguments, Locale locale) {
+        String text = new MessageFormat(pattern, locale).format(arguments);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        message.append(text.substring(0, end)).append("\n");
+    }
 
     final static Object[][] contents = {
 //BPXCIM0001
@@ -82,6 +134,12 @@
 { "BPXCIM0006 XPL", "You are creating a new file system, which will be mounted at IPL time.\n" +
                     "The HFS dataset for this file system cannot be allocated for you, because it contains a symbolic value.\n" +
                     " If this HFS dataset does not exist, allocate it prior to your next IPL."},
+{ "BPXCIM0006 USR", "Check whether the HFS dataset {0} exists, and allocate it prior to your next IPL if it does not."},
+
+//Labels used by getFullMessage
+{ "LABEL XPL", "Explanation:"},
+{ "LABEL USR", "User response:"},
+{ "LABEL SYS", "System response:"},
 
 };
 }
